The find-phone alert closes itself after 20 seconds, but nothing on screen says so. The OK button shows only its plain label, so a user who picks up the phone cannot tell the alert will go away on its own, or when. The OK button should show how many seconds remain before the alert closes and count down live until it does.

Today onCreate sets the OK button to the plain R.string.ok text and posts one delayed message with what 0 after 20 * 1000 ms. The handler reacts to any message in the same way: it stops the reminder, clears isAlerted and finishes. The back key does nothing, so the only ways out for the user are OK or the timeout. Because the button never changes, the timeout is invisible to the user. The screen keeps ringing with no sign of when it will stop, and the sudden close looks like a fault.

The simplest fix that fits this class is to drive the countdown from the handler it already has. I keep a secondsLeft counter, start it at 20, and post a second message type once a second that lowers the counter and rewrites the OK label as the ok string followed by the seconds in brackets. The handler can no longer treat every message as the close message, so it has to switch on msg.what. I name both message codes. The close message keeps the value 0, so its behaviour and timing do not change. I considered replacing the one close message with a chain of per-second ticks that closes when the counter reaches zero. That would make the close time depend on how accurate each tick is. Keeping the separate 20 * 1000 ms close message keeps the close time fixed and matched to the WakeUtil duration, as the existing comment requires. The countdown only decides what the label says.

I start secondsLeft at 20 as a literal, next to the 20 * 1000 delay, with a comment tying them together, in the same way the wake call's comment ties 20000 to that delay. When a tick brings the counter to 0, it neither updates the label nor posts another tick, so the chain ends by itself. The close message fires at about the same moment. If the ticks drift late, the close message simply wins and the label never shows 0. onDestroy now removes only message 0. A pending tick would then keep the activity referenced and touch a dead view up to a second after destroy. So onDestroy must remove both kinds of message, and I update its comment to match. The OK click path stays as it is: finish, then onDestroy clears everything.

Example: right after onCreate the button reads "OK (20)" instead of "OK". After one second it reads "OK (19)". After nineteen seconds it reads "OK (1)". At twenty seconds the close message stops the reminder, clears isAlerted and finishes, exactly as before. If the user taps OK at "OK (12)", the activity finishes and onDestroy removes both the pending tick and the pending close.

A test should check three things. The label starts with the seconds count of 20. After one tick it shows 19. After destroy no messages of either kind remain queued. The existing check that the launched alert is a FindMeAlertActivity and the isAlerted handling stay valid, since startActviity and the public flag do not change.

@@ -48,14 +48,31 @@
     private Button dialogCancel;
     private Button dialogSure;
 
+    private static final int MSG_AUTO_CLOSE = 0;
+    private static final int MSG_COUNTDOWN = 1;
+
     /**
-     * Acts on any message without checking its what value; the only message sent is 0 after 20
-     * seconds, which stops the reminder and closes the screen.
+     * Seconds left before the alert closes itself, shown on the OK button.
+     */
+    private int secondsLeft;
+
+    /**
+     * MSG_COUNTDOWN is sent once a second and updates the remaining seconds on the OK button;
+     * MSG_AUTO_CLOSE is sent once after 20 seconds and stops the reminder and closes the screen.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    updateCountdownText();
+                    sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                }
+                return;
+            }
 
             RemiderUtils.getInstance().stopRemide();
             isAlerted = false;
@@ -110,7 +127,9 @@
 
         isAlerted = true;
 
-        dialogSure.setText(R.string.ok);
+        // Starts at 20 to match the 20 * 1000 self-close delay below.
+        secondsLeft = 20;
+        updateCountdownText();
         dialogSure.setBackgroundDrawable(getResources().getDrawable(R.drawable.alertdialog_single_selector));
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,16 +140,22 @@
 
 
         // 发送20秒之后自己把自己的界面消失掉的消息
-        mHandler.sendEmptyMessageDelayed(0, 20 * 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, 20 * 1000);
+    }
+
+    private void updateCountdownText() {
+        dialogSure.setText(getString(R.string.ok) + " (" + secondsLeft + ")");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops a pending timeout so it cannot fire after the activity is gone and call finish
-        // again.
-        mHandler.removeMessages(0);
+        // Drops a pending timeout and countdown tick so neither can fire after the activity is
+        // gone and call finish again or touch its views.
+        mHandler.removeMessages(MSG_AUTO_CLOSE);
+        mHandler.removeMessages(MSG_COUNTDOWN);
         RemiderUtils.getInstance().stopRemide();
        ActivityManager.getInstance().finishActivity(FindMeAlertActivity.class);
 
